The movie grid has no idea where the list ends. "Load more" stays visible on every page and always advances the offset by one page. When the feed runs out, a tap sends the user to an offset past the last movie. That produces an empty grid, and the user has to press back to get anything on screen again.

The list should notice when it has reached the end. It should hide "Load more" on the last page and show it again when the user goes back to earlier pages. If a tap overshoots onto an empty page, the user should stay on the last real page and be told there is nothing more to load.

Today the load-more button's click handler adds _pagesize to _sfm, rebuilds the URL through getUrl and starts loadMoreListView. Nothing ever decides that no further page exists. doInBackground clears results and the mov* lists before the request and then fills them from the "MyAppseTender" array. onPostExecute then builds a new ItemListBaseAdapter_movie over results, whatever its size. A page with fewer rows than _pagesize, or with no rows at all, is handled exactly like a full one, and btnloadmore stays visible throughout.

Here is a concrete case on a large screen, where _pagesize is 14, with a feed of 28 movies. The first load uses showfrom=0 and returns 14 rows. One tap moves _sfm to 14 and returns the other 14. A second tap moves _sfm to 28, the array comes back empty, and the grid is bound to an empty list. Back then steps _sfm to 14 and reloads. With 20 movies, the page at 14 returns 6 rows, yet the button still invites another tap. That tap yields the same empty page at 28.

I want one piece of state that records where the end is, and I will derive the button's visibility from it. I add an int, _lastpagefrom, that starts at -1 for "end not yet seen". After a successful bind, if results has fewer than _pagesize rows, the current _sfm is the last page and goes into _lastpagefrom. A small method, updateLoadMoreButton, shows btnloadmore when _lastpagefrom is negative or _sfm is below it, and otherwise sets it INVISIBLE. INVISIBLE matches how the file already hides rl, and it keeps the layout stable. Because the rule compares offsets rather than holding a plain on/off flag, onBackPressed needs no change. Its reload lands on a smaller _sfm, the bind recomputes visibility, and the button comes back.

The overshoot case is an empty page at _sfm > 0. That offset always came from a step of _pagesize, made by a load-more tap, a back press or an earlier step back. There I set _lastpagefrom to _sfm - _pagesize and step _sfm back to the same value. I reset _sto to _pagesize, refresh the button, and show a toast saying there are no more movies. Then I call getUrl(pageTitle) and start a new loadMoreListView for that page. A simpler option would be to reload nothing and just rebind the old rows. That does not work, because doInBackground has already cleared results and the mov* lists, and the adapter still holds the results object. Reloading is the only way to get the previous page back. The path returns before the ads URL is assigned and before loadAddsforApps is chained, and the reload does both once it succeeds. getUrl is called again, so _strvurl points at the movie feed, as every other page change already ensures. I also call updateLoadMoreButton before starting the reload, so the button disappears while the previous page loads and cannot be tapped into the same hole.

Checking the 28-movie example under the new rule: at _sfm 28 the page is empty, so _lastpagefrom becomes 14 and _sfm becomes 14. The reload returns 14 rows, which is not fewer than 14, so _lastpagefrom stays 14. Since 14 < 14 is false, the button remains hidden. Back to _sfm 0 makes 0 < 14 true and the button reappears. In the 20-movie example, the page at 14 returns 6 rows, so _lastpagefrom becomes 14 and the button hides straight away, with no overshoot at all.

Some edge cases need care. If getScreenType returns "n/a", _pagesize stays 0. Then results.size() < 0 is never true, and _sfm never moves above 0, so behaviour is exactly as today. The _error branch for a null response is left alone: it neither marks an end nor touches the button, so a network failure is not mistaken for the end of the list. A JSONException part-way through the loop is the weak spot. It leaves a short row list and _error null, so it would be read as a last page. I accept that, because those rows are what the grid shows anyway, and going back a page clears the condition. An empty first page at _sfm 0 still binds an empty grid as before. Since 0 < 0 is false, the button hides there too, which is right because there is nothing to page through. I guard every results access with a null check, since onBackPressed nulls results when it finishes the activity.

If the step-back reload also comes back empty, the same branch fires again and steps back further. It stops at _sfm 0, so it cannot loop forever.

Several comments become false and need mending. The class header should mention the end-of-list rule. The loadMoreListView summary should mention the step back on an empty page. The doInBackground note claiming onPostExecute "binds whatever rows were added" is no longer true when zero rows arrive at a positive offset. The field comment block gains a line for the new int.

A Robolectric test should pin down several things. A feed shorter than one page leaves btnloadmore invisible. A full page followed by an empty one ends with _sfm back at the previous offset, the button hidden and the grid repopulated. onBackPressed from the last page makes the button visible again. The existing back-press test is unaffected, because onBackPressed itself is unchanged.

@@ -5,7 +5,9 @@
  * the parallel mov* lists and the results list, and binds the grid. When it succeeds it points
  * _strvurl at the ads endpoint and runs loadAddsforApps, which fills the app* lists and feeds
  * setImagesToFlipper. Because that step overwrites the shared URL, every page change (load more,
- * back) calls getUrl again before starting a new load.
+ * back) calls getUrl again before starting a new load. A page shorter than the page size marks
+ * the end of the list and hides "Load more"; an empty page past the start steps back and reloads
+ * the previous page.
  */
 package com.zensaria.appfreemovies;
 
@@ -86,6 +88,11 @@
 	 int _sfm=0;
 	 int _pagesize=0;
 	 int _pageno=0;
+	 /**
+	  * Offset of the last page found so far, or -1 while no short or empty page has been seen.
+	  * "Load more" is only shown while _sfm is below it.
+	  */
+	 int _lastpagefrom=-1;
 	 String _error;
 	 String _screensize;
 	 ProgressBar progressBar;
@@ -500,6 +507,18 @@
 	   
 	   
 	    /**
+	     * Shows load more only while a page after the current one may exist. Until the end of the
+	     * list has been seen _lastpagefrom is -1 and the button stays visible.
+	     */
+	    private void updateLoadMoreButton(){
+	    	if (_lastpagefrom < 0 || _sfm < _lastpagefrom){
+	    		btnloadmore.setVisibility(View.VISIBLE);
+	    	}else{
+	    		btnloadmore.setVisibility(View.INVISIBLE);
+	    	}
+	    }
+	    
+	    /**
 	     * Back steps one page toward the start, e.g. _sfm 28 → 14 with showto 14, and reloads
 	     * through getUrl. At offset 0 or below it finishes and releases the result rows.
 	     */
@@ -737,7 +756,7 @@
     
     /**
      * Fetches one page of movies from _strvurl, refills the mov* lists and results, then binds the
-     * grid and chains the ad load.
+     * grid and chains the ad load. An empty page past the start reloads the previous page instead.
      */
     private class loadMoreListView extends AsyncTask<Void, Void, Void> {         
         
@@ -848,7 +867,8 @@
     	         
     	    }else{
     	    	  // Only a null response sets _error. A parse failure leaves it null, so
-    	    	  // onPostExecute binds whatever rows were added.
+    	    	  // onPostExecute binds whatever rows were added, or steps back a page when none
+    	    	  // were added past the start.
     	    	  _error="Found error";
     	      }
     	     
@@ -884,6 +904,29 @@
         	}else{
         	
         	     
+                 // An empty page past the start means the offset went beyond the last movie:
+                 // the previous page is the last one, so step back to it and reload it.
+                 if (results !=null && results.isEmpty() && _sfm > 0){
+                	 
+                	 pDialog.dismiss();
+                	 Toast.makeText(NewAndUpcomingVideosList.this, "No more movies to load.",Toast.LENGTH_LONG).show();
+                	 
+                	 _sfm = _sfm - _pagesize;
+                	 _sto = _pagesize;
+                	 _lastpagefrom = _sfm;
+                	 updateLoadMoreButton();
+                	 
+                	 getUrl( pageTitle);
+                	 new loadMoreListView().execute();
+                	 return;
+                 }
+                 
+                 // A page shorter than the page size is the last one.
+                 if (results !=null && results.size() < _pagesize){
+                	 _lastpagefrom = _sfm;
+                 }
+                 updateLoadMoreButton();
+                 
                  // A new adapter is built over results for every page, so the grid shows the
                  // refreshed rows.
                  adapter = new ItemListBaseAdapter_movie(NewAndUpcomingVideosList.this, results );
